The match detail controller picks the right views for a selected or focused match, but no screen can benefit from it. Nothing outside can register to receive the views, turn notifications on, supply the competition name or reach the select and focus handlers. Make it usable from a screen. A receiver should get its own index back with each update. If a match was chosen before the receiver arrived or while notifications were off, the latest views should be delivered once both are in place. A late competition name should reach a team view already showing. Before any match, deliver nothing.

The controller does its inner work and then has nowhere to send it. changeListener is a private field with no initial value, notifyEnabled is private and starts false, and the constructor stores only a Context. The guard that ends refreshViews asks for a non-null listener and a true flag, so as things stand it never passes and onViewsUpdated is never reached.

The same is true on the input side. The select and focus listeners are private fields holding anonymous classes, so whatever raises match events has no handle on them. competitionName is private and starts null too, which means the extra-team view is bound with a null name each time. Three doors are missing: one for events coming in, one for views going out, and one for the name.

The simplest answer is a plain setter per field and nothing more. I don't think that is enough, because order matters. A match can be selected while notifyEnabled is false. The handler then loads the match, sets visibleMask and fills visibleViews, but the guard swallows the result. With a bare setter, turning the flag on afterwards tells the listener nothing, and the screen stays blank until the next focus or selection happens to come along.

So the guard needs to be callable on its own. I move it into notifyViews, which refreshViews calls at its end and which the two setters for listener and flag also call. The list is already filled by then, so there is no need to rebuild it from the mask. The method just hands over visibleViews with notifyIndex if everything is ready, whichever of the pieces arrives last.

That shared method needs one more condition. Attaching a listener and enabling notifications before any match has been chosen would otherwise deliver an empty list, which a receiver would probably take as an order to clear its content. I check that visibleViews is not empty. Both handlers always produce a non-zero mask, either 2 or the header flag 4 plus a second flag, so this check never blocks a delivery that follows a real match.

Take a competition-mode selection made while notifications are off, with a listener then attached at index 3. Today the handler sets the mask to 4 | 8, which is 12, and the guard fails for good. Under the new code the mask is still 12 and the guard still fails at that moment. When the flag goes to true, onViewsUpdated is called once with the header and the view under flag 8, along with index 3.

If a focus event follows that selection before the flag is turned on, the mask moves from 12 to 36, which is the header plus flag 32. Only that last state is delivered on enabling. I considered queueing each missed update, but the handed-over value is a complete picture of what should show, not an increment, so replaying older pictures would only make the screen flicker through stale states.

The index belongs with the listener. notifyIndex is 0 and is passed straight through to onViewsUpdated, so it is most likely how a receiver tells several controllers apart. Setting it separately would leave a moment where a new listener could be called with an old index. Taking both in one call closes that, and passing null as the listener is a natural way to detach while the chosen views stay where they are.

For the flag setter I return early when the value is unchanged. A screen may well enable notifications from more than one lifecycle point, and a second call with true should not push the same views again. Attaching a listener is different: even the same object passed again may come with a new index, so that call always tries to deliver.

The competition name has its own ordering problem. Say a match is selected outside competition mode before the name is known: bindData receives the match and null, and the mask becomes 2. If the name "Cup" then arrives, storing it alone would leave the visible view without it. In the new code the setter sees mask 2 and calls bindData again with the same match and "Cup". No notification is needed, because the view object is the same one the listener already has.

Rebinding requires the match data, which the handlers currently pass on and forget. I keep it in currentMatch. When the header is showing instead, the name is only stored: the team view is bound again with the current name whenever a non-competition match comes in, so touching it early would be wasted work. Binding the same view repeatedly is already what successive selections ask of it, so I expect a second call to be safe.

Now that both handlers would have to remember the match, their near-identical bodies become a liability. They differ only in the flag paired with the header, 8 for selection and 32 for focus. I give them one shared method, showMatch, that takes that flag, and leave each handler as a single call. The load still comes before the refresh, so a listener receives views that already carry the new match, and the masks come out as before: 12, 36 and 2.

I deliberately leave some things alone. I keep handing out the live visibleViews list instead of a copy, since a receiver that stores it sees later changes and altering that is a separate decision. I also add no default content for the time before the first match, because nothing in the handlers says what it should be. All of this presumably runs on the main thread, as view code does, so I add no locking.

A test should use a recording listener. It should pin that selecting and then enabling gives exactly one call with two views and the right index, that enabling twice gives no second call, and that attaching before any match gives none. It should also check that turning the flag off silences later selections until it goes back on, and that detaching with null stops calls. For the name, it should confirm that a late value reaches the team view in mask 2 without an extra notification.

@@ -33,7 +33,8 @@
      */
     private OnViewsUpdateListener changeListener;
     /**
-     * Starts false, and refreshViews tells changeListener only while it is true.
+     * Starts false, and changeListener is told of views only while it is true. Turning it on
+     * delivers the views chosen in the meantime.
      */
     private boolean notifyEnabled;
     private int notifyIndex = 0;
@@ -41,6 +42,45 @@
 
     public MatchInfoController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the listener; null detaches it. The index is handed back with every update.
+     * Views that are already chosen are delivered at once if notifying is on.
+     */
+    public void setOnViewsUpdateListener(OnViewsUpdateListener listener, int index) {
+        changeListener = listener;
+        notifyIndex = index;
+        notifyViews();
+    }
+
+    /**
+     * While this is off, matches are still loaded and only the latest choice is kept for delivery.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        if (notifyEnabled == enabled) {
+            return;
+        }
+        notifyEnabled = enabled;
+        notifyViews();
+    }
+
+    /**
+     * The name may arrive after the match, so an extra-team view that is showing is bound again.
+     */
+    public void setCompetitionName(String competitionName) {
+        this.competitionName = competitionName;
+        if (visibleMask == 2) {
+            bindExtraTeamView();
+        }
+    }
+
+    public OnMatchSelectListener getOnMatchSelectListener() {
+        return onCompetitionSelectListener;
+    }
+
+    public OnMatchFocusListener getOnMatchFocusListener() {
+        return onMatchFocusListener;
     }
 
     /**
@@ -79,7 +119,14 @@
             visibleViews.add(getOrCreateView(32));
         }
 
-        if (changeListener != null && notifyEnabled) {
+        notifyViews();
+    }
+
+    /**
+     * Stays silent until a match has been chosen, so an empty list is never handed out.
+     */
+    private void notifyViews() {
+        if (changeListener != null && notifyEnabled && !visibleViews.isEmpty()) {
             changeListener.onViewsUpdated(visibleViews, notifyIndex);
         }
     }
@@ -116,7 +163,14 @@
         return v;
     }
 
+    /**
+     * Flags of the views chosen last; 0 until the first match arrives.
+     */
     private int visibleMask;
+    /**
+     * The match loaded last, kept so that a late competition name can be bound with it.
+     */
+    private MatchFullInfoBean.DataBean currentMatch;
     private OnEventMarker eventMarker = new OnEventMarker() {
 
     };
@@ -129,14 +183,7 @@
         @Override
         public void onMatchSelected(MatchFullInfoBean.DataBean data,
                                     boolean isCompetitionMode) {
-            if (isCompetitionMode) {
-                ((MatchInfoSmallHeaderView) getOrCreateView(4)).setMatchBeanData(data);
-                visibleMask = 4 | 8;
-            } else {
-                ((MatchInfoDefaultExtraTeamView) getOrCreateView(2)).bindData(data, competitionName);
-                visibleMask = 2;
-            }
-            refreshViews(visibleMask);
+            showMatch(data, isCompetitionMode, 8);
         }
     };
 
@@ -148,15 +195,29 @@
         @Override
         public void onMatchFocused(MatchFullInfoBean.DataBean data,
                                    boolean isCompetitionMode) {
-            if (isCompetitionMode) {
-                ((MatchInfoSmallHeaderView) getOrCreateView(4)).setMatchBeanData(data);
-                visibleMask = 4 | 32;
-            } else {
-                ((MatchInfoDefaultExtraTeamView) getOrCreateView(2)).bindData(data, competitionName);
-                visibleMask = 2;
-            }
-            refreshViews(visibleMask);
+            showMatch(data, isCompetitionMode, 32);
         }
     };
 
+    /**
+     * Loads the match before refreshing, so the listener gets views that already carry it.
+     * detailFlag is the view paired with the header in competition mode; otherwise it is ignored.
+     */
+    private void showMatch(MatchFullInfoBean.DataBean data, boolean isCompetitionMode,
+                           int detailFlag) {
+        currentMatch = data;
+        if (isCompetitionMode) {
+            ((MatchInfoSmallHeaderView) getOrCreateView(4)).setMatchBeanData(data);
+            visibleMask = 4 | detailFlag;
+        } else {
+            bindExtraTeamView();
+            visibleMask = 2;
+        }
+        refreshViews(visibleMask);
+    }
+
+    private void bindExtraTeamView() {
+        ((MatchInfoDefaultExtraTeamView) getOrCreateView(2)).bindData(currentMatch, competitionName);
+    }
+
 }
